The wish effect setup is repetitive and hard to follow. The screen density is looked up separately in five places to decide the low-end case. The two sparkle branches are identical. Each wish level has its own near-copy of the image lookup. The centring arithmetic is written out three times, and for the sparkle in low-end mode it is worked out twice. Simplify the class so each decision is made once and each calculation is written once. The visible result must stay exactly the same on low-end and normal devices, for every wish level callers pass.

The constructor builds three sprites and an optional particle emitter, then centres everything on screen. Almost every step asks ScreenConfig for the density level again and compares it with zero to decide whether the device is in low-end mode. That happens twice in sprite creation, once in sparkle positioning and once before creating the emitter. update asks a fifth time before stopping the emitter. The density level is not expected to change while an effect plays, so these are five copies of one decision.

That repetition already hides one thing. The sparkle sprite's low-end and normal branches call addSprite with exactly the same arguments: 2, 3, 6, 15.0, 1.0 and the rest. The if/else around it does nothing. The circle sprite branches do differ. Low-end uses 4, 4 and 4.0, and normal uses 3, 3 and 3.0. Only those three numbers change, yet the whole call is duplicated to vary them.

The positioning block is the other large chunk. Each of the three sprites gets its x set to the screen width minus its width, halved, and likewise for y, followed by setPosition. The sparkle position is computed once with the plain formula. In low-end mode it is then computed again with ten extra pixels added to the sprite's width and height, overwriting the first result. So the same centring rule is written four times, and one of those is thrown away at once on low-end devices.

The wish image lookup is three separate if statements, one per level, each calling getDrawableId with "wish1", "wish2" or "wish3". The names follow the level number directly. They are not chained with else, but since wishLevel can match only one of them that makes no difference to the result.

My plan is to read the low-end decision once in the constructor and store it in a private boolean field next to timer. I use a field and not a local because update needs the same answer when it decides whether to call emitter.stop(). A field also ties that call to the exact condition under which the emitter was created. As things stand, the creation site and the stop site each query ScreenConfig on their own. If they ever disagreed, update would call stop on a null emitter. Reading the value once removes that possibility without adding a separate null check. The emitter creation condition becomes the negation of the field, and so does the one in update.

An alternative would be a small private method that wraps the ScreenConfig call and is called everywhere. That shortens the lines but keeps five separate queries and does not tie creation and stop together. The field is simpler and more honest about the design: the quality mode is a property fixed for the life of one effect.

For the wish image I keep the local imageId initialised to 0 and replace the three ifs with one range check, wishLevel from 1 to 3, that builds the name as "wish" plus the level. The range check matters. UnicornPlayer constructs the effect with its lives count, so values outside 1 to 3 may well reach this constructor. Today such a value leaves imageId at 0, and addBitmapSprite gets 0. If I dropped the bounds, lives of 4 would ask for "wish4", and 0 would ask for "wish0". Either could return something different or fail inside ScreenConfig. With the check, wishLevel 2 still produces "wish2", as before, and wishLevel 4 or 0 still produces imageId 0, as before.

The sparkle sprite becomes one unconditional addSprite call with the existing arguments. The circle sprite becomes one call with two locals chosen from the field: a frame count of 4 or 3, and a double of 4.0 or 3.0. I keep the double as its own local rather than casting the frame count. The fifth argument is probably a rate, and it only happens to equal the frame count here. Keeping it separate also means the literal stays a double, so overload resolution on addSprite sees the same argument types as today. The comment on that section notes that low-end mode uses the four-frame strip, so the reason for the difference survives.

Centring moves into one private helper. It takes the sprite, the Vec2 that holds its position, and an int padding. It sets x to the screen width minus the sprite width plus padding, halved, does the same for y, and then calls setPosition. With padding 0 that is the original formula, because adding zero leaves the width unchanged. With padding 10 it is the low-end sparkle formula. The arithmetic keeps its type: whatever getWidth returns, adding an int keeps that type, so the division and setX behave as before.

The wish and circle sprites pass 0. The sparkle passes 10 in low-end mode and 0 otherwise. This drops the compute-then-overwrite step. The same Vec2 members are still used, so the emitter still receives wishSprite.getPosition() after the wish sprite has been positioned. The call order is unchanged: the wish sprite is positioned before the emitter is created.

For a concrete case, take a screen 480 wide and a sparkle sprite 100 wide. Today on a normal device x is (480 − 100) / 2 = 190. On a low-end device x is first set to 190 and then overwritten with (480 − 110) / 2 = 185. After the change the helper produces 190 with padding 0 and 185 with padding 10, computed once. The wish and circle sprites on the same screen get exactly what they get today, because their padding is always zero.

A few edge cases need thought. The field is assigned before the circle sprite is created. That is after the wish sprite exists, and the wish sprite does not depend on the mode, so the order is safe. The field defaults to false but is always set in the constructor before anything reads it, since update can only run on a constructed object. Visibility handling, the timer, the 2.0 starting value and the 1.0 burst threshold in update are untouched. Only the condition guarding emitter.stop() changes its source.

Nothing outside the class needs to change. The constructor signature and update keep their shape, so the way UnicornPlayer creates the effect and calls update each frame still compiles and behaves the same. The new field and helper are private, and no new imports are needed, since Sprite and Vec2 are already imported.

A test would be worth having, to pin down that behaviour is preserved. It should construct the effect at each wish level, plus one level outside the range, and check which drawable name was requested, or that 0 was passed. For both density levels it should check the circle sprite's frame arguments and the computed positions, especially the sparkle's ten-pixel offset in low-end mode. Finally it should run update past the sparkle animation and the timer, and check that stop is called on the emitter in normal mode and is never reached in low-end mode.

@@ -20,6 +20,7 @@
 	
 	private boolean active = false;							// Is the effect active
 	private double timer = 2.0;								// The effect timer
+	private boolean lowEndMode = false;						// Low-end mode (density level 0), read once at construction
 	
 	private Sprite wishSprite = null;						// The wish sprite (determined by wish level type [1.. 3])
 	private Sprite sparkleSprite = null;					// The sparkle animation
@@ -43,69 +44,36 @@
 		// Create the wish sprite
 		int imageId = 0;
 		
-		if(wishLevel == 3)
+		if(wishLevel >= 1 && wishLevel <= 3)
 		{
-			imageId = ScreenConfig.getInstance().getDrawableId("wish3");
-		}
-		if(wishLevel == 2)
-		{
-			imageId = ScreenConfig.getInstance().getDrawableId("wish2");
-		}
-		if(wishLevel == 1)
-		{
-			imageId = ScreenConfig.getInstance().getDrawableId("wish1");
+			imageId = ScreenConfig.getInstance().getDrawableId("wish" + wishLevel);
 		}
 		
 		wishSprite = SpriteManager.getInstance().addBitmapSprite(imageId, 0, 0, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
 		
+		// Read the quality mode once so construction and update agree
+		lowEndMode = ScreenConfig.getInstance().getDensityLevel() == 0;
+		
 		// Get sparkle sprite
-		if(ScreenConfig.getInstance().getDensityLevel() == 0) // Low-end mode
-		{
-			sparkleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("sparkle_effect"), 2, 3, 6,
-					15.0, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
-		}
-		else
-		{
-			sparkleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("sparkle_effect"), 2, 3, 6,
-					15.0, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
-		}
+		sparkleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("sparkle_effect"), 2, 3, 6,
+				15.0, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
 		
-		// Get circle sprite
-		if(ScreenConfig.getInstance().getDensityLevel() == 0) // Low-end mode
-		{
-			circleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("white_circle_fade"), 1, 4, 4,
-					4.0, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
-		}
-		else
-		{
-			circleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("white_circle_fade"), 1, 3, 3,
-					3.0, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
-		}
+		// Get circle sprite (low-end mode uses the 4 frame strip)
+		int circleFrames = lowEndMode ? 4 : 3;
+		double circleRate = lowEndMode ? 4.0 : 3.0;
+		circleSprite = SpriteManager.getInstance().addSprite(ScreenConfig.getInstance().getDrawableId("white_circle_fade"), 1, circleFrames, circleFrames,
+				circleRate, 1.0, false, Integer.MAX_VALUE - 1, new Vec2(1.0f, 1.0f), false);
 		
 		//*** Position wish sprites
 		
 		// Wish sprite
-		wishPosition.setX((SpriteManager.getInstance().getWidth() - wishSprite.getWidth()) / 2);
-		wishPosition.setY((SpriteManager.getInstance().getHeight() - wishSprite.getHeight()) / 2);
-		wishSprite.setPosition(wishPosition);
+		centerSprite(wishSprite, wishPosition, 0);
 		
-		// Sparkle sprite
-		sparklePosition.setX((SpriteManager.getInstance().getWidth() - sparkleSprite.getWidth()) / 2);
-		sparklePosition.setY((SpriteManager.getInstance().getHeight() - sparkleSprite.getHeight()) / 2);
-		
-		// Adjust for low-end mode
-		if(ScreenConfig.getInstance().getDensityLevel() == 0) // Low-end mode
-		{
-			sparklePosition.setX((SpriteManager.getInstance().getWidth() - (sparkleSprite.getWidth() + 10)) / 2);
-			sparklePosition.setY((SpriteManager.getInstance().getHeight() - (sparkleSprite.getHeight() + 10)) / 2);
-		}
-				
-		sparkleSprite.setPosition(sparklePosition);
+		// Sparkle sprite (low-end mode pads the sparkle by 10)
+		centerSprite(sparkleSprite, sparklePosition, lowEndMode ? 10 : 0);
 		
 		// Circle sprite
-		circlePosition.setX((SpriteManager.getInstance().getWidth() - circleSprite.getWidth()) / 2);
-		circlePosition.setY((SpriteManager.getInstance().getHeight() - circleSprite.getHeight()) / 2);
-		circleSprite.setPosition(circlePosition);
+		centerSprite(circleSprite, circlePosition, 0);
 		
 		// Show sprites
 		sparkleSprite.setVisible(true);
@@ -113,7 +81,7 @@
 		active = true;
 		
 		// Particle emitter
-		if(ScreenConfig.getInstance().getDensityLevel() != 0) // Normal quality mode
+		if(!lowEndMode) // Normal quality mode
 		{
 			emitter = EmitterManager.getInstance().createEmitter(wishSprite.getPosition(), ScreenConfig.getInstance().getDrawableId("sparkle"), 5, 
 				   -1.0, 180.0f, 5f, 180.0, 5.0, 1.0, 0.5, 15.0, 15.0, 5.0, -1, false, true);
@@ -139,7 +107,7 @@
 					wishSprite.setVisible(false);
 					circleSprite.setVisible(false);
 					
-					if(ScreenConfig.getInstance().getDensityLevel() != 0)
+					if(!lowEndMode)
 					{
 						emitter.stop(); // Stop emitter
 					}
@@ -154,4 +122,17 @@
 		}
 	}
 	
+	
+	//*******************************************************
+	// Helpers
+	//*******************************************************
+	
+	private void centerSprite(Sprite sprite, Vec2 position, int padding)
+	{
+		// Center the sprite on screen, treating it as padding pixels larger than it is
+		position.setX((SpriteManager.getInstance().getWidth() - (sprite.getWidth() + padding)) / 2);
+		position.setY((SpriteManager.getInstance().getHeight() - (sprite.getHeight() + padding)) / 2);
+		sprite.setPosition(position);
+	}
+	
 }
